Views handed to the third-party card through addView, or declared inside it in XML, cannot be taken out through the card again. Calling removeView on the card with such a view does nothing, and removeAllViews discards the card's own layout instead of the added content. A host that wants to refresh its services therefore has no sound way to do it. Removing through the card should reach exactly the views that were added and leave the built-in layout intact. Hosts should also be able to read the added views from a read-only `hostedViews` list.

The card overrides how children go in but not how they come out. In addView, the first child, seen when childCount is 0, takes the super path and becomes a direct child of the card. Every later child goes to binding.root. The inherited removal methods know nothing about this and look only at the card's direct children, so adding and removing act on two different containers.

The effect is easy to trace for a single view. Suppose a host calls card.addView(a) after construction. The childCount is then 1, so a lands in binding.root. When the host calls card.removeView(a), the inherited method looks for a among the card's direct children, finds only the layout root, and returns without doing anything. The view stays on screen, and no exception tells the host why.

The bulk case is worse. With a and b hosted, card.removeAllViews() detaches the single direct child, which is binding.root, and the whole inflated layout leaves with it. If the host then adds c and d, c sees a childCount of 0 and becomes a direct child of the card. The next view, d, sees a childCount of 1 and goes into binding.root, which is no longer attached. The host ends up with c alone on a bare card.

What I want is for removal to follow the routing that addView already defines. In the same two scenarios, removeView(a) takes a out of binding.root. removeAllViews() takes out a and b and leaves the root attached, so c and d both see a childCount of 1 and both land in binding.root. The host can then refresh its content as often as it likes.

To do this the card must tell a caller's view from one that belongs to the inflated layout, because both kinds are children of binding.root. One option is to append to a list in each addView overload. I decide against it, because a view can also leave through its actual parent, with a call on view.parent, and the list would then hold a stale entry. It would also need the same bookkeeping in every overload.

Instead I record the opposite set. Right after inflation, binding.root contains only what the layout file defines, so a property initialised directly after binding can capture those children as layoutViews. Anything found in binding.root later that is not in that set was added from outside. The set never needs updating when content comes or goes, and the answer always comes from the live view tree.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, so layoutViews must come after binding, whose value it reads. Children declared inside the card in XML are added by the outer inflater only once the constructor has returned, so they cannot slip into the recorded set. They count as hosted, which matches the header comment's description of how they are routed.

For reading, I expose hostedViews as a computed property that filters binding.root.children against layoutViews and returns a list. This is the one new name a host sees. It is worth having because childCount and getChildAt on the card describe only the layout root, so they say nothing about the content. The result is a snapshot in drawing order, and changing the card afterwards does not alter a list the caller already holds.

The snapshot also matters internally. The children extension is a lazy sequence over the parent, and removing views while walking it would disturb the iteration. Because hostedViews ends with toList, removeAllViews can loop over it and remove from binding.root safely. I prefer this to counting indices backwards, since the layout's own views may sit between hosted ones when a caller has used an explicit index.

For a single view, a small isHosted check requires the parent to be binding.root and the view to be absent from layoutViews. Everything else falls through to super, including null and a view that was never added. A view from the inflated layout also falls through, and since it is not a direct child of the card, the inherited method leaves it alone. The layout root itself is still a direct child, so passing it to removeView keeps its present effect.

The InLayout variants need the same treatment, because they have the same blind spot and callers choose them to avoid a layout request during a layout pass. I route removeViewInLayout and removeAllViewsInLayout to removeViewInLayout on binding.root, so that choice is respected. Overriding only the two common methods would leave a pair that still ignores hosted content or drops the layout.

I leave the removals by position alone. An index passed to removeViewAt refers to the card's direct children, the same numbering that childCount and getChildAt use, and redefining it would make those methods disagree. There is a related trap on the adding side: the index given to addView counts positions in binding.root, where the layout's own views also take up places. An index into hostedViews is therefore not valid there, and I say so in the comment on that overload.

The visible changes are limited to removal and the new list. removeAllViews and removeAllViewsInLayout no longer empty the card, which is the point of the work, and removeView and removeViewInLayout start to act on hosted views. PersonalThirdPartyViewStub builds the card with context, attrs and defStyleAttr, and that constructor call is unaffected. Other callers may exist that rely on removeAllViews to strip the card completely; I consider that unlikely, but it should be checked with a search.

A test should build a card, add two views and assert that hostedViews holds exactly those two in order. After removeView on the first, only the second should remain, and its parent should still be the layout root. After removeAllViews, hostedViews should be empty while childCount on the card is 1, and two further views should both appear in hostedViews. One more case should pass a view belonging to the layout to removeView and confirm that its parent does not change.

@@ -4,7 +4,10 @@
  * more-service title, background image and arrow icon. The heights of the content root and the
  * background are set once in init from dimension expressions. The addView overloads let the
  * inflated layout become the card's first direct child and send every later child, such as
- * children declared inside this view in XML, into the binding root.
+ * children declared inside this view in XML, into the binding root. Removal follows the same
+ * routing: removeView and removeAllViews, with their InLayout forms, reach the views that were
+ * sent there and leave the inflated layout's own views alone. Removals by position still count
+ * the card's direct children.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.calverex.smart.personal.center.plug.R
 import com.calverex.smart.personal.center.plug.databinding.PersonalThirdPartyViewBinding
@@ -49,6 +53,22 @@
     private val binding: PersonalThirdPartyViewBinding = PersonalThirdPartyViewBinding.inflate(
             LayoutInflater.from(context), this, true)
 
+    /**
+     * The children that binding.root has straight after inflation, before any caller can add one.
+     * Every other child found there later was sent in by addView. Must stay below binding, because
+     * its initializer reads it.
+     */
+    private val layoutViews: Set<View> = binding.root.children.toSet()
+
+    /**
+     * The views that were added to this card from outside, in drawing order. childCount and
+     * getChildAt only describe the layout root, so this is the way to look at the content.
+     *
+     * Each read returns a new list, which does not follow later additions or removals.
+     */
+    val hostedViews: List<View>
+        get() = binding.root.children.filterNot { it in layoutViews }.toList()
+
     init {
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b6))
@@ -108,7 +128,8 @@
 
     override fun addView(child: View?) {
         // The first child is the inflated layout. Any later child goes into binding.root, so the
-        // layout root stays the card's only direct child and must be a ViewGroup.
+        // layout root stays the card's only direct child and must be a ViewGroup. removeAllViews
+        // keeps that root in place, so views added after it still take the second branch.
         if (childCount <= 0){
             super.addView(child)
         }else {
@@ -119,7 +140,8 @@
 
     /**
      * Same routing as the one-argument overload. After the first child, the index counts positions
-     * inside binding.root, not the card.
+     * inside binding.root, not the card. The layout's own views take up positions there too, so an
+     * index into hostedViews is not valid here.
      */
     override fun addView(child: View?, index: Int) {
         if (childCount <= 0){
@@ -153,4 +175,55 @@
             binding.root.addView(child, index, params)
         }
     }
+
+    /**
+     * Takes out a view that addView sent into binding.root. Anything else goes to the inherited
+     * method, which only knows the card's direct children, so a view that belongs to the inflated
+     * layout stays where it is.
+     */
+    override fun removeView(view: View?) {
+        if (isHosted(view)){
+            binding.root.removeView(view)
+        }else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Same routing as removeView, for callers that must not trigger a layout request.
+     */
+    override fun removeViewInLayout(view: View?) {
+        if (isHosted(view)){
+            binding.root.removeViewInLayout(view)
+        }else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Takes out every hosted view and keeps the inflated layout, so the card still shows its own
+     * name, title, background and arrow and is ready for new content.
+     */
+    override fun removeAllViews() {
+        // hostedViews is a copy, so removing from binding.root inside the loop is safe.
+        for (view in hostedViews) {
+            binding.root.removeView(view)
+        }
+    }
+
+    /**
+     * Same scope as removeAllViews, for callers that must not trigger a layout request.
+     */
+    override fun removeAllViewsInLayout() {
+        for (view in hostedViews) {
+            binding.root.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * True only for a view that sits directly in binding.root and did not come with the layout.
+     */
+    private fun isHosted(view: View?): Boolean {
+        return view != null && view.parent === binding.root && view !in layoutViews
+    }
 }
